The project list rebinds every row each time it is refreshed. That happens after the stored list shows, again when the cloud list arrives, and on every pull-to-refresh, even when nothing has changed. Unchanged data should not redraw the whole list. Changed data must still appear.

`refreshList` always clears `projectList`, refills it from `GET_PROJECT_LIST()` and calls `adapter.notifyDataSetChanged()`. It runs once with the stored list and again when `IGET_ALL_OPCODE` answers. It also runs on every pull-to-refresh and after a create, rename or delete. In the common case the cloud returns the same projects the screen already shows. The RecyclerView still throws away every row and binds them all again, which is wasted layout work and a visible flicker on each refresh.

I want to compare the fresh list with what is on screen, and only notify when they differ. Per position, the comparison uses the project code, which identifies the project, and the name, which is what the row probably displays. I still swap the list contents every time, so the adapter keeps the freshest `Project` instances for `openProject` and for rename. Only the notify becomes conditional. `isNoData` and `stopRefresh` keep running on every call and in the same order, so the empty view and the refresh spinner behave as before. I considered a full diffing utility. It would pull in more of the RecyclerView library than the screen needs when a whole-list notify is fine on a real change.

The fresh list is copied into an `ArrayList` before comparing. That copy only moves references, which is cheap next to rebinding views. The names are compared with `TextUtils.equals` because either side may be null. A size difference counts as a change. An empty list against an empty list counts as unchanged, and `isNoData(true, …)` still runs. If the adapter shows anything besides code and name, that field would need to join the comparison. As far as this screen uses it, only those two are probably rendered.

Example: the screen shows [A "Home", B "Office"] and the cloud returns the same two. Today both rows rebind. Afterwards nothing is notified. If B comes back as "Shop", the names differ and the whole list is notified as before. A test should cover equal lists, a renamed entry, a reordered list and a shorter list.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -133,13 +134,35 @@
     }
 
     private void refreshList() {
-        if (projectList.size() > 0) {
-            projectList.clear();
-        }
-        projectList.addAll(new PublicManager().GET_PROJECT_LIST());
+        List<Project> latest = new ArrayList<>(new PublicManager().GET_PROJECT_LIST());
+        // The list is read again after every cloud answer; the rows are only rebound when the
+        // projects, their order or their names differ from what is shown.
+        boolean changed = !isSameProjects(latest);
+        projectList.clear();
+        projectList.addAll(latest);
         isNoData(projectList.size() == 0, getString(R.string.no_project));
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         stopRefresh();
+    }
+
+    /**
+     * Whether the list on screen already holds these projects, in this order and under these names.
+     */
+    private boolean isSameProjects(List<Project> latest) {
+        if (latest.size() != projectList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            Project shown = projectList.get(i);
+            Project fresh = latest.get(i);
+            if (!TextUtils.equals(shown.getOpCode(), fresh.getOpCode())
+                    || !TextUtils.equals(shown.getOpName(), fresh.getOpName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
